Freezing particles currently stay at full size until the moment they disappear, so each one pops out of view abruptly, both in the air and shortly after landing. They should get visibly smaller over their last few ticks, so that a burst dies away smoothly. How long they live, how they move and how they spin should stay as it is now.

The class comment says ticking is done entirely here, and what it lists is recording the previous position and roll, moving, and updating the vertical speed. Size is not on that list, and the end of the tick bears this out: after the move, the only thing that happens is the `nextYSpeed` update. A particle is therefore as large on its last tick as on its first, and then it is gone. The landing rule makes this easy to notice, because the first ground contact cuts the remaining life to a fixed number of extra ticks, so particles vanish while lying in plain sight.

I want the size to drop during a short window at the end of life, five ticks long, held in `SHRINK_TICKS`. Fading the transparency would be the other obvious choice, but that depends on the render type blending, which still has to be checked, whereas shrinking the quad works whatever the render type is. The step runs last in the tick and touches only `f_107663_`, so the move and the vertical speed update before it are unaffected.

The simple form would store the starting size and compute a fraction of it each tick. That goes wrong when the lifetime changes partway: a particle that lands while already shrinking would jump back to a larger size. Instead I multiply the current size by (ticks left + 1) / (ticks left + 2). Successive factors cancel, so the size falls in equal steps, and because every factor is below one it can never grow. If landing pushes the end further out, the particle holds its reduced size until the window is reached again. It also needs no extra field, and any scaling applied to the particle after construction is respected.

Take a lifetime of 20. Today the size at ages 16 to 20 is the full size each time. With the new step the ticks left at those ages are 4, 3, 2, 1 and 0, and the size becomes 5/6, 4/6, 3/6, 2/6 and 1/6 of full. If landing instead leaves a full-size particle with only 2 ticks, inside the window, the sizes are 3/4, 2/4 and 1/4, still an even decline with no sudden drop. At 5 or more ticks left nothing changes. The divisor is at least 2 as long as the ticks left are not negative, which relies on the age having been advanced and compared with the lifetime earlier in the tick; that has to hold for the count to be right.

A test should pin down that the size is constant before the window, strictly decreasing inside it, still above zero on the last tick, and never increasing when ground contact resets the lifetime. `ModClientEvents` registers the provider through `FreezingParticle.Provider::new`, and `ClientSyncTest` only checks whether instances of this class are shown, so neither needs to change. The size moves once per tick rather than per frame, which I accept for such a brief effect. The class comment should mention the shrinking as well, since it describes what ticking does.

@@ -3,8 +3,8 @@
  * FreezingParticleMath, and then falls under a vertical speed update applied every tick. Ticking
  * is done entirely by this class: it records the previous position and roll, moves, and updates
  * the vertical speed. The first tick spent on the ground cuts the remaining life to a fixed number
- * of extra ticks. Provider builds one per spawn and gives it a sprite from the registered sprite
- * set.
+ * of extra ticks. Over its last few ticks the particle shrinks, so it does not vanish at full
+ * size. Provider builds one per spawn and gives it a sprite from the registered sprite set.
  */
 package com.dalnefen.ice.client;
 
@@ -19,6 +19,10 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class FreezingParticle extends TextureSheetParticle {
+    /**
+     * Number of final ticks during which the particle shrinks before it is removed.
+     */
+    private static final int SHRINK_TICKS = 5;
     /**
      * Per-particle spin rate, fixed at spawn and passed to rollStep on every tick.
      */
@@ -78,6 +82,22 @@
             // Speed is updated after moving, so the new vertical speed only takes effect on the
             // next tick.
             this.f_107216_ = FreezingParticleMath.nextYSpeed(this.f_107216_);
+            // Runs last, so a lifetime that was reset by landing in this tick is already in place.
+            this.shrinkNearEnd();
+        }
+    }
+
+    /**
+     * Takes one step off the quad size when the particle is within its last SHRINK_TICKS ticks.
+     */
+    private void shrinkNearEnd() {
+        // The age was already incremented in this tick, so this is 0 on the last tick before the
+        // particle is removed.
+        int ticksLeft = this.f_107225_ - this.f_107224_;
+        if (ticksLeft < SHRINK_TICKS) {
+            // Successive factors cancel out to equal steps. Scaling the current size, not a stored
+            // one, keeps the particle from growing back when landing extends its lifetime.
+            this.f_107663_ *= (ticksLeft + 1.0F) / (ticksLeft + 2.0F);
         }
     }
 
